Engineers can record material inwords and outwords, but once an entry is saved there is no way to correct it. If a quantity or item is entered wrongly, the only option the backend interface offers is to post another entry, which leaves the stock records with a duplicate or a wrong figure. We want the app to be able to amend an inword or outword that already exists, using the same Auth header and the same form style as recording one, so that mistakes are fixed in place instead of piling up.

The interface declares two write calls for materials, addMatirialInword and addMatirialOutword. Both are form-encoded POSTs, to api/materialInword/material_inword and api/materialOutword/material_outword. Each takes the header map with the Auth token and a FieldMap for the body, and returns a Call of an AddSuccess model that Repository enqueues. Next to each sits a read, getMatirialInwords and getMatirialOutwords, which returns an Observable of the list. That is create and list, and nothing else. No method changes an entry that already exists.

The gap is in the interface itself. Whatever the screens do, Repository can only reach the backend through these methods. A correction therefore has to go through addMatirialInword again. Take an inword recorded with a quantity of 5 when 3 arrived. Today the fix sends a second POST to api/materialInword/material_inword, and the server probably stores it as a new inword. The list then holds both entries and the total is wrong. With the new lines, the same fix becomes a PUT to api/materialInword/material_inword. Its form body names the entry's id and the new quantity, and the original record is amended.

I follow the one PUT this interface already has. startTrip is a form-encoded PUT on api/engineer/engineer and carries a header map and a FieldMap. So the backend already uses PUT with a form body to change an existing record. Using the same path as the matching add, with PUT instead of POST, keeps to that convention. It also adds no new path segment that I would have to guess. So updateMatirialInword becomes a PUT on api/materialInword/material_inword, and updateMatirialOutword becomes a PUT on api/materialOutword/material_outword. Both take the header map and the FieldMap in the same order as the add calls, so Repository can build the two maps exactly as it does now.

One alternative is to let the add calls take an optional id and have the server decide between insert and update. That would need a change to how the existing POST is read on the server. It would also blur two operations that the app treats differently, and existing callers could be affected. Another alternative is an Observable return, like the list reads. But the writes in this interface, the two adds, the image upload and startTrip, all return a Call that Repository enqueues with a callback. The new writes should match them so Repository can handle them the same way.

For the reply type I use Success, not MatirialInwordAddSuccess or MatirialOutwordAddSuccess. An add reply probably carries the created entry or its new id. An update has nothing new to hand back beyond whether it worked. Success is already the model for the reply to startTrip's PUT, so it is probably the generic acknowledgement the backend sends for an amendment. This does need checking against the server's actual reply. If the server echoes the updated record, the AddSuccess types would be the better choice. Changing that later is a one-word change in the return type.

The map contents are up to the caller. I describe them in the javadoc only in general terms: the id of the entry plus the fields to change. The exact key names come from the server and should match what Repository already sends for the add, with the id next to them. Nothing in the existing methods changes. Their paths, verbs, parameters and return types stay as they are, so every current call in Repository still compiles and behaves the same.

There are some Retrofit edge cases. A FormUrlEncoded method needs at least one form parameter, and the FieldMap satisfies that at the time the method's annotations are parsed. At call time, an empty map produces an empty form body. The server will probably reject that for lack of an id, but Retrofit itself does not fail. A null map or a null value inside it makes Retrofit throw IllegalArgumentException when the call is built, just as the add calls do today. Retrofit parses each method's annotations when it is first invoked, unless the builder validates eagerly. Either way, the new methods use only annotations the file already imports, FormUrlEncoded, PUT, HeaderMap and FieldMap, so no new import is needed and parsing cannot fail.

The file's opening comment describes the calls in broad strokes. It is still accurate, but it does not say that material entries can now be changed. I extend it with one sentence saying that inwords and outwords are recorded with a POST and corrected with a PUT on the same path. A reader then knows why two methods share a path. The startTrip comment stays, since it describes that method only.

A test should pin down the request the new methods produce. A Retrofit instance against a mock web server would work. The test calls updateMatirialInword with a header map holding an Auth entry and a field map with an id and a quantity. It then asserts that the method is PUT, the path ends in api/materialInword/material_inword, the Content-Type is form-urlencoded, the body contains both pairs, and Auth arrives as a header, not in the query string. The same check is needed for updateMatirialOutword on api/materialOutword/material_outword. A second case should make sure addMatirialInword still sends a POST to the same path. That guards against the two being confused.

With both update methods declared next to their adds, Repository can gain matching update calls. They would build their maps as the add calls do, enqueue the Call and report a Success. That wiring belongs in Repository and the view models. This interface only makes the endpoint reachable.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints of the engineer app's backend as a Retrofit interface, which
  * Repository calls and turns into callbacks. The three login-flow methods take only a form field
  * map and return RxJava Observables. The later calls mostly take a header map carrying the Auth
- * token and return Retrofit Calls that Repository enqueues. Paths are relative, so each one
+ * token and return Retrofit Calls that Repository enqueues. Material inwords and outwords are
+ * recorded with a POST and corrected afterwards with a PUT on the same path, so a wrong entry can
+ * be amended instead of being recorded a second time. Paths are relative, so each one
  * resolves against the base URL of whichever Retrofit instance builds this interface.
  */
 package com.lanretor.engineer.Retrofit;
@@ -69,11 +71,29 @@
   @FormUrlEncoded
   @POST("api/materialInword/material_inword")
   Call<MatirialInwordAddSuccess> addMatirialInword(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> params);
+  /**
+   * Corrects a material inword that has already been recorded. It is a PUT on the same path as
+   * addMatirialInword, and its form body carries the id of the entry together with the fields to
+   * change, so a wrong quantity or item is fixed in place rather than added again. The reply is
+   * the plain Success that startTrip also receives.
+   */
+  @FormUrlEncoded
+  @PUT("api/materialInword/material_inword")
+  Call<Success> updateMatirialInword(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> params);
   @GET("api/engineerMaterial/material_inwords")
   Observable<MatirialInword> getMatirialInwords(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
   @FormUrlEncoded
   @POST("api/materialOutword/material_outword")
   Call<MatirialOutwordAddSuccess> addMatirialOutword(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> params);
+  /**
+   * Corrects a material outword that has already been recorded. It is a PUT on the same path as
+   * addMatirialOutword, and its form body carries the id of the entry together with the fields to
+   * change, so a wrong quantity or item is fixed in place rather than added again. The reply is
+   * the plain Success that startTrip also receives.
+   */
+  @FormUrlEncoded
+  @PUT("api/materialOutword/material_outword")
+  Call<Success> updateMatirialOutword(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> params);
   @GET("api/engineerMaterial/material_outwords")
   Observable<MatirialOutword> getMatirialOutwords(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
   /**
